The plugin tests cover the happy paths well but leave the refusal and "do nothing" paths of the screens and managers unpinned. Nothing checks that the import screen survives a cancelled pick or reports a broken package, or that a refused package leaves installed plugins untouched. Cancelling an uninstall is unchecked, as is a voice phrase matching no command or a disabled plugin's command. Nothing checks that engine cleanup stops a one-shot task a plugin scheduled, or that a JavaScript plugin's settings writes land. These are the cases most likely to regress unnoticed, so they should be covered without loosening any existing check.

The test class drives the plugin system through real screens and the three singletons, and most tests cover one successful flow. The import test answers the picker with a valid zip. The install test checks four refusals, but each runs on an empty manager. The detail test confirms the uninstall dialog's positive button. The voice test only uses a phrase that matches an enabled plugin. What is missing is the other side of each of these: the paths where the system should do nothing, or should refuse without side effects. Bugs there tend to go unnoticed, because no user reports that something correctly did not happen.

Start with the import screen. The existing test sends RESULT_OK with a file URI and then checks the success toast and the new row. It never checks that the 暂无插件 placeholder goes away once a plugin is listed, so a list that appends rows without clearing the placeholder would pass. I add one assertFalse on the placeholder after the pause and resume. I also add a test for two more outcomes. First, the picker returns RESULT_CANCELED with no data: no toast should appear and nothing should be installed. Second, the picker returns a zip holding only main.lua: the toast should carry the installer's message 插件包中没有 plugin.json, the manager should stay empty, and after a pause and resume the placeholder should still be listed. For the failure toast I only require that it contains the installer's message. The screen probably adds a prefix of its own, and the test should not depend on that wording. The cancelled case expects the activity's result handler to cope with a null data intent. That is probably the case, and if it is not, the test exposes a real crash.

assertInstallFails currently ends by asserting that getAllPlugins is empty. That works only because every refusal runs first, on an empty manager. The interesting case is a refusal after something is already installed, especially a package that reuses an installed id. An installer that wrote files or registry entries before validating would corrupt the existing plugin. So the helper now records the list of ids before the call and asserts the same list, in the same order, afterwards. The four existing calls start empty, so they still require an empty list afterwards and the check is no weaker. The new call comes after a.signed and b.third are installed. It sends a manifest for b.third with no version, expects the same "plugin.json 缺少 version" message as the first case, and requires the ids to stay [a.signed, b.third]. Under the old helper this call could not be written at all, because the list holds two entries and the emptiness assertion would fail whatever the installer did.

I compare lists of ids rather than PluginInfo objects because id is the only identity field these tests already read, and I don't want to rely on equals for that class. A small private ids helper builds the list from getAllPlugins, which needs an ArrayList import.

The detail test checks the select's default position but never changes it. The boolean setting is checked by clicking the switch, and the text setting by editing it, but a broken spinner listener would go unnoticed. I select position 0, idle so the selection callback can run on the main looper, and expect PluginScriptEngine to report a for mode. The switch is already checked this way, so the spinner is probably saved the same way, without a save button.

The enable switch is clicked once and then read as disabled. A switch that only ever writes false would pass that. I click it a second time and expect enabled to be true again, then click once more so the rest of the test still runs on a disabled plugin as before. The action list and uninstall steps that follow do not depend on the enabled state either way, but keeping it unchanged avoids any doubt.

The uninstall flow only exercises the positive button. A dialog that uninstalled on any dismissal would pass. A separate test installs a bare plugin, opens its detail screen, clicks uninstall, and presses BUTTON_NEGATIVE on the AndroidX dialog. It then expects the plugin to still be listed and the activity not to be finishing. The dialog probably offers a negative button, since a confirmation needs one. Building the detail screen by hand is now needed in three places, so I add an openDetail helper that returns the controller. The existing test uses it as well, and its intent is unchanged.

For voice commands I want the opposite of the existing matching test. A new plugin declares the command 问候, and its inline action script writes a heard setting instead of speaking. That makes the action observable through the plugin's SharedPreferences, and the test does not depend on whether a TextToSpeech instance exists yet. The phrase 今天天气怎么样 contains no command, so processVoiceCommand should return false, heard should stay unset, and no activity should be started. Then the plugin is switched off on its detail screen, and 请问候一下, which matches in the existing test, should also return false and leave heard unset. After switching it back on, the same phrase should return true and heard should be yes. This assumes the voice manager checks the enabled state when it matches rather than caching it from getInstance. That is probably how it works. If it does cache, the test catches a real bug: disabling a plugin would not silence it.

The cleanup test schedules a repeating task directly on the engine with a plugin id that was never installed. It does not check what matters most: a task scheduled by a plugin's script, and a one-shot far in the future, whose thread would otherwise live for ten minutes. A new test installs a Lua plugin whose action calls app.scheduleTask('later', 600000) and runs it through executePluginAction. It waits until a Timer thread appears that was not there before. I use waitFor for this rather than a single assertion, in case the action runs off the main thread. Then it calls cleanup, waits for every new Timer thread to end, and checks that later never wrote its setting. The voice test's own comment says fired, replaced and cancelled timers end their threads, so thread counting is the right measure here too.

The JavaScript test checks a toast, so only showToast is confirmed to work from JS. Settings persistence through the JS bridge is unchecked, although the Lua plugins rely on it. greet in main.js now also calls app.setSetting('greeted', 'yes'). After the click and idle, the plugin's preferences should hold yes for greeted. The existing toast assertion stays.

The header comment lists what the class covers, and it would understate the new coverage, so I rewrite it to mention failed and cancelled imports, refusals next to installed plugins, cancelled uninstall, ignored voice phrases and cleanup of scripted tasks. I also rewrite the assertInstallFails doc, which said the list must still be empty, to describe the before-and-after comparison.

Most of the new assertions rest on behavior I infer rather than read: the failure toast including the message, the negative button, the spinner listener and the voice manager rechecking enabled. If any of them fails, the failure points at a real gap in refusal or no-op handling, which is what this coverage is meant to find. No existing assertion is removed or weakened. Every new call goes through methods the file already uses, or through Robolectric and JUnit, which it already imports.

@@ -1,12 +1,14 @@
 /*
  * Exercises the plugin system through its screens and managers. The tests cover importing a
- * package in the settings screen, the checks PluginManager.installPlugin makes on plugin.json, and
- * the detail screen's settings, enable switch, action list and uninstall. They also cover a voice
- * command that runs a Lua action with scheduled tasks and a generated page, a JavaScript plugin's
- * page button, forwarding to an APK plugin's own settings activity, and the editor and developer
- * guide. Packages are assembled in memory by json, zip and install. setUp nulls the static
- * instance of PluginManager, PluginScriptEngine and VoiceAssistantPluginManager, so no test sees
- * plugins, settings or timers from another.
+ * package in the settings screen, including a cancelled pick and a broken package, the checks
+ * PluginManager.installPlugin makes on plugin.json, also when other plugins are already installed,
+ * and the detail screen's settings, enable switch, action list and uninstall, confirmed or
+ * cancelled. They also cover a voice command that runs a Lua action with scheduled tasks and a
+ * generated page, phrases that match nothing or a disabled plugin, engine cleanup of a task a
+ * script scheduled, a JavaScript plugin's page button, forwarding to an APK plugin's own settings
+ * activity, and the editor and developer guide. Packages are assembled in memory by json, zip and
+ * install. setUp nulls the static instance of PluginManager, PluginScriptEngine and
+ * VoiceAssistantPluginManager, so no test sees plugins, settings or timers from another.
  */
 package com.cyderel.toolbox;
 
@@ -17,6 +19,7 @@
 import static com.cyderel.toolbox.Views.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,13 +104,40 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lxp)));
         assertEquals("已导入插件：演示", ShadowToast.getTextOfLatestToast());
 
-        // Pausing and resuming the screen is what refreshes the list. The imported plugin then
-        // appears as one row with its name, version and enabled state.
+        // Pausing and resuming the screen is what refreshes the list. The placeholder is gone and
+        // the imported plugin appears as one row with its name, version and enabled state.
         c.pause().resume();
+        assertFalse(texts(root(screen)).contains("暂无插件"));
         withText(root(screen), "演示  版本 1.0.0\n已启用").performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(PluginDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.test.demo", detail.getStringExtra("plugin_id"));
+    }
+
+    @Test
+    public void settingsScreenIgnoresACancelledPickAndReportsABadPackage() throws Exception {
+        ActivityController<PluginSettingsActivity> c = Robolectric.buildActivity(PluginSettingsActivity.class).setup();
+        Activity screen = c.get();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Nothing is installed
+        // and no toast is shown.
+        withText(root(screen), "导入插件").performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(pm.getAllPlugins().isEmpty());
+
+        // A package without plugin.json is refused. The toast carries installPlugin's message,
+        // whatever the screen puts around it, and the list keeps its placeholder.
+        withText(root(screen), "导入插件").performClick();
+        picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File bad = new File(app.getCacheDir(), "bad.lxp");
+        Files.write(bad.toPath(), zip("main.lua", "x"));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("插件包中没有 plugin.json"));
+        assertTrue(pm.getAllPlugins().isEmpty());
+        c.pause().resume();
+        assertTrue(texts(root(screen)).contains("暂无插件"));
     }
 
     @Test
@@ -131,6 +162,12 @@
         assertEquals("a.signed", all.get(0).id);
         assertTrue(all.get(0).isOfficial);
         assertFalse(all.get(1).isOfficial);
+
+        // A refused package leaves the installed plugins as they were, even when it reuses the id
+        // of one of them.
+        assertInstallFails("plugin.json 缺少 version", zip("plugin.json",
+                "{\"id\":\"b.third\",\"name\":\"替换\",\"compatibility\":{}}"));
+        assertEquals("b.third", pm.getAllPlugins().get(1).id);
     }
 
     @Test
@@ -143,8 +180,7 @@
                 + "{\"id\":\"loud\",\"name\":\"大声\",\"type\":\"boolean\",\"defaultValue\":\"true\"},"
                 + "{\"id\":\"mode\",\"name\":\"模式\",\"type\":\"select\",\"defaultValue\":\"b\",\"options\":[\"a\",\"b\"]},"
                 + "{\"id\":\"greeting\",\"name\":\"问候语\",\"defaultValue\":\"你好\"}]");
-        ActivityController<PluginDetailActivity> c = Robolectric.buildActivity(PluginDetailActivity.class,
-                new Intent(app, PluginDetailActivity.class).putExtra("plugin_id", "com.test.detail")).setup();
+        ActivityController<PluginDetailActivity> c = openDetail("com.test.detail");
         Activity detail = c.get();
         assertEquals("[官方] 乐享助手", ((TextView) detail.findViewById(R.id.tv_plugin_name)).getText().toString());
         assertTrue(texts(detail.findViewById(R.id.plugin_compatibility_container)).contains("乐享工具箱 1.0.0 及以上"));
@@ -156,8 +192,13 @@
         assertTrue(loud.isChecked());
         loud.performClick();
         assertEquals("false", PluginScriptEngine.getInstance(app).getPluginSetting("com.test.detail", "loud"));
-        // Position 1 is option b, the select's default.
-        assertEquals(1, first(settings, Spinner.class).getSelectedItemPosition());
+        // Position 1 is option b, the select's default. Choosing position 0 stores a once the
+        // selection callback has run on the main looper, again without any save button.
+        Spinner mode = first(settings, Spinner.class);
+        assertEquals(1, mode.getSelectedItemPosition());
+        mode.setSelection(0);
+        idle();
+        assertEquals("a", PluginScriptEngine.getInstance(app).getPluginSetting("com.test.detail", "mode"));
         EditText greeting = first(settings, EditText.class);
         assertEquals("你好", greeting.getText().toString());
         assertTrue(greeting.requestFocus());
@@ -166,7 +207,12 @@
         assertEquals("早上好", PluginScriptEngine.getInstance(app).getPluginSetting("com.test.detail", "greeting"));
 
         // The enable switch writes straight to PluginManager, so the next read of the list already
-        // reports the plugin disabled.
+        // reports the plugin disabled. A second click enables it again, and a third leaves it
+        // disabled for the rest of the test.
+        detail.findViewById(R.id.switch_enabled).performClick();
+        assertFalse(pm.getAllPlugins().get(0).enabled);
+        detail.findViewById(R.id.switch_enabled).performClick();
+        assertTrue(pm.getAllPlugins().get(0).enabled);
         detail.findViewById(R.id.switch_enabled).performClick();
         assertFalse(pm.getAllPlugins().get(0).enabled);
 
@@ -184,6 +230,21 @@
         idle();
         assertTrue(pm.getAllPlugins().isEmpty());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingUninstallKeepsThePlugin() throws Exception {
+        install("com.test.keep", "保留", "");
+        Activity detail = openDetail("com.test.keep").get();
+
+        // The negative button of the confirmation dismisses it without touching the plugin, and
+        // the detail screen stays open.
+        detail.findViewById(R.id.btn_uninstall).performClick();
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("com.test.keep", pm.getAllPlugins().get(0).id);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -233,6 +294,36 @@
     }
 
     @Test
+    public void voiceCommandsIgnoreUnmatchedPhrasesAndDisabledPlugins() throws Exception {
+        String id = "com.test.voice";
+        // The action only writes the heard setting, so whether it ran can be read from the
+        // plugin's preferences.
+        install(id, "语音", ",\"actions\":[{\"id\":\"hello\",\"name\":\"问候\",\"voiceCommands\":[\"问候\"],\"script\":"
+                + "\"app.setSetting('heard', 'yes')\"}]");
+        VoiceAssistantPluginManager voice = VoiceAssistantPluginManager.getInstance(app);
+        SharedPreferences s = pm.getPluginSettings(id);
+
+        // A phrase that contains no declared command is not claimed, and nothing runs or starts.
+        assertFalse(voice.processVoiceCommand("今天天气怎么样"));
+        idle();
+        assertFalse(s.contains("heard"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the plugin switched off on its detail screen, the matching phrase is not claimed.
+        ActivityController<PluginDetailActivity> c = openDetail(id);
+        c.get().findViewById(R.id.switch_enabled).performClick();
+        assertFalse(voice.processVoiceCommand("请问候一下"));
+        idle();
+        assertFalse(s.contains("heard"));
+
+        // Switching it back on makes the same phrase run the action.
+        c.get().findViewById(R.id.switch_enabled).performClick();
+        assertTrue(voice.processVoiceCommand("请问候一下"));
+        idle();
+        assertEquals("yes", s.getString("heard", null));
+    }
+
+    @Test
     public void cleanupStopsRepeatingTasks() {
         // A repeating 10 ms task is started and cleanup is called at once. The test passes only
         // when no Timer- thread beyond the ones seen before is left running.
@@ -244,13 +335,30 @@
     }
 
     @Test
+    public void cleanupCancelsAOneShotTaskAScriptScheduled() throws Exception {
+        // The action schedules later ten minutes out, so only cleanup can end its timer thread
+        // within the wait.
+        Set<Thread> timers = timerThreads();
+        String id = "com.test.pending";
+        install(id, "待办", ",\"actions\":[{\"id\":\"later\",\"name\":\"稍后\",\"script\":\"app.scheduleTask('later', 600000)\"}]",
+                "main.lua", "function later() app.setSetting('later', 'done') end\n");
+        pm.executePluginAction(id, "later");
+        idle();
+        waitFor(() -> !timers.containsAll(timerThreads()));
+
+        PluginScriptEngine.getInstance(app).cleanup();
+        waitFor(() -> timers.containsAll(timerThreads()));
+        assertFalse(pm.getPluginSettings(id).contains("later"));
+    }
+
+    @Test
     public void aJavaScriptPluginsPageButtonRunsItsFunction() throws Exception {
         String id = "com.test.js";
         // With type javascript the plugin's code comes from main.js. The page built by the action
         // names greet as its onClick, just as the Lua plugin does.
         install(id, "脚本", ",\"type\":\"javascript\",\"actions\":[{\"id\":\"open\",\"name\":\"打开\",\"script\":"
                 + "\"app.createView('{\\\"children\\\":[{\\\"type\\\":\\\"Button\\\",\\\"text\\\":\\\"问候\\\",\\\"onClick\\\":\\\"greet\\\"}]}')\"}]",
-                "main.js", "function greet() { app.showToast('你好，脚本'); }\n");
+                "main.js", "function greet() { app.showToast('你好，脚本'); app.setSetting('greeted', 'yes'); }\n");
         // executePluginAction runs the action directly, without a voice command, and starts the
         // page activity whose intent the test then builds.
         pm.executePluginAction(id, "open");
@@ -259,6 +367,8 @@
         withText(screen.findViewById(R.id.plugin_root), "问候").performClick();
         idle();
         assertEquals("你好，脚本", ShadowToast.getTextOfLatestToast());
+        // The setting written from JavaScript lands in the same preferences the Lua plugins use.
+        assertEquals("yes", pm.getPluginSettings(id).getString("greeted", null));
     }
 
     @Test
@@ -298,16 +408,17 @@
     /**
      * If installPlugin returns normally, the AssertionError fails the test. Being an Error, it is
      * not swallowed by the catch of Exception. Otherwise the exception message must match exactly,
-     * and the plugin list must still be empty.
+     * and getAllPlugins must list the same ids, in the same order, as before the call.
      */
     private void assertInstallFails(String message, byte[] zip) {
+        List<String> before = ids();
         try {
             pm.installPlugin(new ByteArrayInputStream(zip));
             throw new AssertionError("installed");
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
         }
-        assertTrue(pm.getAllPlugins().isEmpty());
+        assertEquals(before, ids());
     }
 
     /**
@@ -365,4 +476,22 @@
     private static View root(Activity a) {
         return a.findViewById(android.R.id.content);
     }
+
+    /**
+     * Builds the detail screen for an installed plugin the way the settings list opens it, with
+     * the id in the plugin_id extra.
+     */
+    private ActivityController<PluginDetailActivity> openDetail(String id) {
+        return Robolectric.buildActivity(PluginDetailActivity.class,
+                new Intent(app, PluginDetailActivity.class).putExtra("plugin_id", id)).setup();
+    }
+
+    /**
+     * Ids of the installed plugins in the order getAllPlugins returns them.
+     */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (PluginManager.PluginInfo p : pm.getAllPlugins()) ids.add(p.id);
+        return ids;
+    }
 }
